When the timeline video layout does not match what the binding expects, the failure text is hard to trace. A missing view gives only a field name, and a wrong root type gives a bare cast error. Both messages should name the layout, and the root error should name the type found.

Today bind looks up the three children in a fixed order and, for the first one missing, throws a NullPointerException of "Missing required view with ID: " followed by the field name. With only the video container absent, the message is "Missing required view with ID: videoContainer". Nothing in it says which layout was being bound. Once all three children are found, the root is cast straight to ConstraintLayout. If someone changes the root element of the layout, the result is a generic ClassCastException from the runtime. Its message comes from the cast, not from this class, and it does not name the layout file to fix.

I keep both exception types, because callers or tests may rely on a NullPointerException for a missing view and a ClassCastException for a wrong root. Only the text changes. For the missing view, I append " in layout fragment_timeline_video" to the existing message, so the current prefix and field name stay exactly where they are. For the root, I check it with instanceof just before the cast and throw a ClassCastException that names the layout and the class actually found. Catching the cast's exception and rethrowing it was another option. An explicit check is simpler and keeps the cast itself unchanged. Child casts stay as they are, and the comment above them is reworded so it no longer claims the root cast is what fails.

The order of checks does not change. The root test runs only after all three children are found, so a layout that is missing a child and also has the wrong root still reports the missing child first. With only the video container absent, the message becomes "Missing required view with ID: videoContainer in layout fragment_timeline_video". With all children present under a FrameLayout root, the exception becomes "Root view of layout fragment_timeline_video must be a ConstraintLayout, found: android.widget.FrameLayout". The fragment only inflates the layout through inflate, so on the normal path it gets exactly the same binding as before.

A test should bind a view tree that lacks each child in turn and assert the full message. It should also bind a correct tree under a different root type and assert both the exception type and the class name in the message.

@@ -72,8 +72,12 @@
       if (clickArea != null) {
         FrameLayout videoContainer = (FrameLayout) rootView.findViewById(R.id.video_container);
         if (videoContainer != null) {
-          // Throws ClassCastException if the root is not a ConstraintLayout or a child has a
-          // different type than its cast.
+          // A root of another type throws a ClassCastException naming the layout and the type
+          // found. A child with a different type than its cast still throws a plain one.
+          if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout fragment_timeline_video must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+          }
           return new TimelineVideoBinding((ConstraintLayout) rootView, cameraStatus, clickArea, videoContainer);
         }
         missingId = "videoContainer";
@@ -83,8 +87,10 @@
     } else {
       missingId = "cameraStatus";
     }
-    // For example, with only the video container absent, the message ends in "videoContainer".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only the video container absent, the message reads "Missing required view
+    // with ID: videoContainer in layout fragment_timeline_video".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_timeline_video"));
   }
 
   @Override // ViewBinding
